When several message threads are marked as read or moved in one go, an exception on one of them, such as an unreadable reply, ends the run and the remaining threads are never tried. Afterwards the caller gets only one flag or one exception, so it cannot tell which threads changed and which need another attempt.

A problem with one thread should not cost the others their update, and the finished task should say which thread ids were updated and which were not. The failure callback should get the last problem recorded. If the server cannot be reached at all, stopping early is still right.

The task sends one request per thread id and folds all outcomes into a single Boolean plus at most one exception. The comment at the top states the uneven part plainly: a non-200 HTTP status is recorded and the loop goes on, while an exception thrown inside the loop stops the remaining threads. Two failures that mean the same thing to the user, namely that this one thread did not change, therefore have very different effects on its neighbours.

The cause is structural. The per-thread try has only a finally, which shuts the client down, so anything thrown while sending or reading one thread leaves the for loop altogether. A reply with status 200 whose body is not valid JSON is enough, because new JSONObject( responseStr ) throws, and so is a body without http_code, because getInt throws.

The second gap is in what comes out. When the body carries an http_code other than 200, the code only calls resultWrapper.setResult( false ). The id is at hand at that moment and is then forgotten. A caller that receives false knows that something in the set failed and has no better option than to reload everything or repeat the whole set.

Take a set that iterates as A, B, C, where A succeeds, B answers 200 with an HTML page and C would succeed. Under the present lines A is updated, B throws, C is never sent, and the failure callback gets the JSON exception. Under the new lines B's exception is caught inside the loop, C is sent, and the failure callback still gets the JSON exception. The difference is that C has moved, and the task now reports A and C as updated and B as failed.

Now let B answer 200 with an http_code of 404 instead. Today C is sent and the success callback gets false, with nothing to say that B is the culprit. With the new lines the callback and its flag are the same, but the failed set holds exactly B and the updated set holds A and C. That is enough for the caller to put one row back in the list or to offer a retry for that thread alone.

I keep the two results on the task itself and not in the callback arguments. Widening the listener interface or the result wrapper would touch other files and force every implementer to follow. UserMessageThreadsHeadlessFragment already keeps the task in its moveMessagesTask field and passes itself as the listener, so it can ask the task for the ids from inside a callback without any signature changing. Code that never asks keeps compiling as it is.

For the bookkeeping I start from pessimism: every requested id goes into the failed set before the first request, and moves to the updated set only when the body confirms http_code 200. The alternative is to add an id to the failed set at each failure point, but then each way of failing needs its own line, and an id that is never reached would appear in neither set. With the pessimistic start, a non-200 HTTP status needs no new line at all, and a loop that ends early still gives a complete answer.

Null ids need a little care. The loop skips them, and its comment says they do not change the result, so they should not surface as failures either. I remove null from the failed set right after filling it. LinkedHashSet accepts null in both addAll and remove, so this works whether or not a null is present, and it also keeps the ids in the order in which the requested set iterates.

Catching every exception and always carrying on would create a new problem. All the requests go to the same server, so if the host name does not resolve or the connection is refused, the next thread will almost certainly fail in the same way. Today the first such exception ends the run, and with a large selection it would be a step backwards to sit through one connection attempt per id. I therefore leave the loop on ConnectException and UnknownHostException. The untried ids remain in the failed set, which is the truth about them. A read that breaks off halfway is different, since the server was there, so the loop continues after that one.

Cancellation is the other case where stopping matters. An interrupted request can surface as an exception, and today that exception ends the loop. If the new catch simply swallowed it, a cancelled task would go on to patch the remaining threads. I check isCancelled() in the catch and break there as well. I do not add a check at the top of the loop, because that would alter what cancelling does when no exception occurs, which is a separate question.

I catch Exception and not Throwable in the loop. An out-of-memory error or a similar fault is no statement about a single thread, so it should still leave the loop. Because of the pessimistic start, the unconfirmed ids are already in the failed set when that happens.

One consequence for the failure callback has to be stated. There is room for only one exception, and a later one replaces an earlier one, which is already the rule for non-200 statuses. Since threads after a thrown exception are now tried, a JSON exception on B followed by an HTTP 500 on C hands the listener C's exception, where today it gets B's. I considered keeping the first one, but that would give thrown exceptions and bad statuses opposite rules. The choice between the two callbacks is unaffected, because a recorded exception is never cleared.

The getters return read-only views and are meant to be used from a listener callback onwards. The sets are filled on the background thread, and the handover to onPostExecute makes them safe to read from then on; reading them mid-run is not supported, and the comments say so. They also say that a failed id means the update was not confirmed: if the reply is lost after the server has acted, the thread may in fact have changed. Repeating the request is harmless, since it sets the same read flag and folder again.

Tests should pin down the A, B, C case with an unparsable body for B: three requests, the failure callback, updated A and C, failed B. The same set with an http_code of 404 for B should reach the success callback with false and give the same split. A refused connection on the first id should produce a single request and leave all ids in the failed set, and a set containing null should show null in neither result. The comment at the top describes the old stopping rule, so it has to change along with the loop.

@@ -2,10 +2,12 @@
  * Applies the same PATCH (read flag, folder, or both) to every thread id in a set, using one
  * request and one fresh HttpClient per thread, and combines the outcomes into one Boolean. The
  * result starts true, and any thread whose body http_code is not 200 turns it false. A non-200
- * HTTP status records a BAException, but the loop continues, so the listener receives the last
- * such exception. An exception thrown inside the loop stops the remaining threads. onPostExecute
- * calls the failure callback when any exception was recorded, and otherwise the success callback
- * with the combined flag.
+ * HTTP status records a BAException, and an exception thrown for one thread is recorded as it
+ * is; the loop continues after both, so the listener receives the last one recorded. An
+ * unreachable server, an exception in a cancelled task, or an Error stops the remaining threads.
+ * Once the listener is called, the task can be asked which ids were updated and which were not.
+ * onPostExecute calls the failure callback when any exception was recorded, and otherwise the
+ * success callback with the combined flag.
  */
 package com.telvono.network.asynctasks;
 
@@ -22,8 +24,12 @@
 import com.telvono.sdk.logger.ILogger;
 import com.telvono.sdk.logger.LoggerFactory;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +58,14 @@
 	 */
 	private UpdateMultipleMessageThreadsAsyncTaskParams taskParams;
 	private IUpdateMultipleMessageThreadsAsyncTaskListener taskHandler;
+	
+	/**
+	 * Requested ids split by outcome. An id starts in failedThreadIds and moves to
+	 * updatedThreadIds when the server confirms its update. Filled in doInBackground and read
+	 * through the getters once the listener is called.
+	 */
+	private final Set<String> updatedThreadIds = new LinkedHashSet<String>();
+	private final Set<String> failedThreadIds = new LinkedHashSet<String>();
 	
 	public UpdateMultipleMessageThreadsAsyncTask( IUpdateMultipleMessageThreadsAsyncTaskListener taskHandler ) {
 		this.taskHandler = taskHandler;
@@ -80,6 +94,11 @@
 			Set<String> threadIdsSet = taskParams.getThreadIdsSet();
 			logger.debug( "Update Multiple Messages Begin [Total msgs - %s]", threadIdsSet.size() );
 			
+			// Every requested id counts as failed until its update is confirmed, so ids that are
+			// never reached are reported too. Null ids are skipped below and not reported.
+			failedThreadIds.addAll( threadIdsSet );
+			failedThreadIds.remove( null );
+			
 			for ( String threadId : threadIdsSet ) {
 				
 				if( threadId == null ) {
@@ -132,8 +151,11 @@
 					JSONObject json = new JSONObject( responseStr );
 					statusCode = json.getInt( "http_code" );
 					
-					// a single failed thread marks the whole update as failed
-					if( statusCode != 200 ) {
+					if( statusCode == 200 ) {
+						markThreadUpdated( threadId );
+					}
+					else {
+						// a single failed thread marks the whole update as failed
 						resultWrapper.setResult( false );
 					}
 				}
@@ -154,6 +176,23 @@
 				
 				logger.debug( "Multi Message Thread Update http response status code - %s", statusCode );
 				}
+				catch( Exception exp ) {
+					// Only this thread failed, so the others still get their turn.
+					logger.error( exp, "Problem trying to update One or More Messages" );
+					logger.debug( "Multi Message Thread Update failed for thread - %s", threadId );
+					
+					// Replaces any exception from an earlier thread, as a non-200 status does.
+					resultWrapper.setException( exp );
+					resultWrapper.setExceptionOccurred( true );
+					
+					resultWrapper.setResult( false );
+					
+					// The remaining requests would go to the same server, and a cancelled task
+					// should not send them at all. Their ids stay in failedThreadIds.
+					if( isCancelled() || isServerUnreachable( exp ) ) {
+						break;
+					}
+				}
 				finally {
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -180,6 +219,39 @@
 		}
 		
 		return resultWrapper;
+	}
+	
+	/**
+	 * Ids whose update the server confirmed. Read it from a listener callback or later, not
+	 * while the task is still running.
+	 * 
+	 * @return read-only set, empty when no thread was updated
+	 */
+	public Set<String> getUpdatedThreadIds() {
+		return Collections.unmodifiableSet( updatedThreadIds );
+	}
+	
+	/**
+	 * Requested ids whose update was not confirmed, including those never sent because the task
+	 * stopped early. When a reply is lost, the server may still have applied the change. Read it
+	 * from a listener callback or later, not while the task is still running.
+	 * 
+	 * @return read-only set, empty when every update was confirmed or no change was requested
+	 */
+	public Set<String> getFailedThreadIds() {
+		return Collections.unmodifiableSet( failedThreadIds );
+	}
+	
+	private void markThreadUpdated( String threadId ) {
+		failedThreadIds.remove( threadId );
+		updatedThreadIds.add( threadId );
+	}
+	
+	/**
+	 * True when no connection could be made, in which case the other threads would fail as well.
+	 */
+	private static boolean isServerUnreachable( Exception exp ) {
+		return exp instanceof ConnectException || exp instanceof UnknownHostException;
 	}
 	
 	@Override
